The summary, transferFrom, transferTo and isHistoryEnabled flags count only the exact text "true", in any case, as true. XML Schema booleans may also be written as "1", and padded text may arrive. Such values are read as false today, so accounts lose their flags. Both forms should be read as true.

Today each of the four flag branches in onEndElement has its own if/else. It calls value.equalsIgnoreCase("true") and passes a literal true or false to the matching Account setter: setEnabled, setPending, setVerified or setArchived. The xsd:boolean type allows "true", "false", "1" and "0". So a response that writes a flag as "1" yields false, which is the opposite of what it means. The comparison is also exact, so any whitespace around the text, if getText does not already trim it, makes "true" fail as well. The same four-line pattern appears four times, so one fix would have to be repeated in each branch.

I want a single private static helper at the end of the class. It takes the text, trims it, and returns true for "true" in any case or for "1". Each branch then becomes one setter call with that result. This keeps the rule in one place, so the four flags cannot drift apart. I thought about widening each branch's condition in place, but that would copy the same two comparisons four times. It would also keep the verbose if/else that hides the fact that all four follow one rule. The comment on the summary branch says only "true" counts, so it needs to describe the new rule instead.

Examples: for `<summary>1</summary>` the parser sets enabled to false today and true afterwards. For `<transferTo> TRUE </transferTo>`, if the text reaches the handler untrimmed, the result is false today and true afterwards. "0", "false", "yes" and an empty string still give false. A null value would still throw, as it does today, because the helper calls trim on it. ImageDepositResponseHandler delegates to super.onEndElement, so it picks up the new rule without changes. No other element handling is touched.

A test should feed one account with each flag set to "1", " true ", "TRUE", "0" and "yes". It should check that the first three give true and the last two give false on the stored Account.

@@ -165,27 +165,16 @@
 		} else if (localName.equalsIgnoreCase("externalBroker")) {
 			account.setNickname(value);
 		} else if (localName.equalsIgnoreCase("summary")) {
-			// Only the text "true", in any case, gives true, and any other text gives false. The
-			// same rule applies to transferFrom, transferTo and isHistoryEnabled below.
-			if (value.equalsIgnoreCase("true"))
-				account.setEnabled(true);
-			else
-				account.setEnabled(false);
+			// The text "true", in any case, or "1" gives true once surrounding whitespace is
+			// trimmed, and any other text gives false. The same rule applies to transferFrom,
+			// transferTo and isHistoryEnabled below.
+			account.setEnabled(isTrueFlag(value));
 		} else if (localName.equalsIgnoreCase("transferFrom")) {
-			if (value.equalsIgnoreCase("true"))
-				account.setPending(true);
-			else
-				account.setPending(false);
+			account.setPending(isTrueFlag(value));
 		} else if (localName.equalsIgnoreCase("transferTo")) {
-			if (value.equalsIgnoreCase("true"))
-				account.setVerified(true);
-			else
-				account.setVerified(false);
+			account.setVerified(isTrueFlag(value));
 		} else if (localName.equalsIgnoreCase("isHistoryEnabled")) {
-			if (value.equalsIgnoreCase("true"))
-				account.setArchived(true);
-			else
-				account.setArchived(false);
+			account.setArchived(isTrueFlag(value));
 		} else if (localName.equalsIgnoreCase("account")) {
 			// All of the account's children must close before this point, since one Account object
 			// is filled until here and a new one is made only at the next opening tag.
@@ -217,4 +206,13 @@
 		// Stores the container in the session singleton once every account has been added.
 		SessionState.getInstance().putObject(accountContainer);
 	}
+
+	/**
+	 * Reads an XML boolean flag: "true" in any case, or "1", after trimming gives true; any other
+	 * text gives false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
